The order button stays active while the order request is in flight. Several quick taps therefore send several order requests, and each answer can start its own payment. One press should place one order. The button should show that it is submitting, then become usable again with its old label once the server answers or the request fails.

Right now `placeAnOrderInfo` builds the URL, logs it and hands the request to `NetUtil.postInfo`. Nothing on screen changes until the callback runs. Every tap on `bt_order` goes through `click` and sends another POST. Each successful answer that carries pay info then calls `PayUtil.pay` or starts `LearningDrivingActivity` again. For example, two taps before the first response give two order requests and two payment flows. With the new lines, the first tap disables `bt_order`, so the second tap produces no click and only one request is sent.

I lock the button just before `NetUtil.postInfo`, inside `placeAnOrderInfo`, rather than in `click`. That way the lock sits right next to the request it guards. I remember the current label in a final local, `orderText`. The label is "立即预定" for a teacher and "立即购买" for a course, and the local lets both callbacks put back whichever one was showing. While waiting, the button reads "提交中...". A separate progress dialog or a boolean field would also work. The button itself is already the thing the user taps, though, and a disabled view simply does not deliver clicks, so no extra state is needed.

The button has to come back in every case. In `onSuccess` I restore it first, right after the log. That covers the paths where the response, its pay part or the order info is null, which today end with no visible change. It also covers the pay path: the user can try again if payment is abandoned or after returning from `LearningDrivingActivity`. `onFailure` gets the same two restoring lines. Two comments become false with this change: the one claiming a failure leaves the button as it was, and the one saying a missing level leaves no visible change. I update both. The OkCallback probably delivers on the main thread, which touching `bt_order` requires. That still has to be checked against the library, although the existing `startActivity` call from the same callback suggests it does.

A test should tap the button twice quickly and expect a single request. It should then check that the button is enabled with its original text after a success response with pay info, after one without pay info, and after a network failure.

@@ -272,16 +272,23 @@
         }
 
         showLog("---Info---" + url, "result");
+        // Block further taps until the server answers, so one press places one order.
+        final CharSequence orderText = bt_order.getText();
+        bt_order.setEnabled(false);
+        bt_order.setText("提交中...");
         NetUtil.postInfo(url, map, new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String result) {
                 showLog("---placeAnOrder---" + result, "result");
+                // The server has answered, so the button becomes usable again with its old text.
+                bt_order.setText(orderText);
+                bt_order.setEnabled(true);
 
                 ReturnUtil util = new ReturnUtil();
 
                 // Each nested level (the response, its pay part and the order info) is
-                // null-checked. If any level is absent, the callback ends after the log with no
-                // visible change.
+                // null-checked. If any level is absent, the callback ends after the log and the
+                // button reset with no further change.
                 MyPayInfoReturn returnInfo = util.gsonFromJson(OrderActivity.this, result, MyPayInfoReturn.class);
 
                 if (returnInfo != null && returnInfo.getPay() != null) {
@@ -313,8 +320,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only logged; the screen and button stay as they were.
+                // A failure is logged and the button is restored so the user can try again.
                 showLog("---placeAnOrderFailure---" + e, "result");
+                bt_order.setText(orderText);
+                bt_order.setEnabled(true);
 
             }
         });
